When something a test waits for or looks up is missing, the base class gives almost nothing to go on. A wait that never comes true fails with a bare "timed out" after ten seconds. A DataModel that never fills fails the same way, without saying which collection stayed empty. A missing list row ends in a NullPointerException. A started screen or a text that is absent has to be checked by hand. Failures should say what was expected and what was there instead. Waits should be able to name what they wait for and use their own time limit. Existing tests must keep working unchanged.

The helpers in this base class are the only bridge between the tests and the looper-driven app. Right now they report failure in the least helpful way. `waitFor` polls the main looper until a wall-clock deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("timed out")`. That message does not say which condition was awaited, so a timeout in `loadedData` and a timeout on a "No connection" text read the same in a report. The deadline is also fixed at 10000 ms. A test that expects an answer sooner still waits the full ten seconds before it fails.

`loadedData` makes this worse. Its condition is one long conjunction of four `size() > 0` checks on packages, channels, vods and svods, so a timeout cannot say which collection was empty. The comment above it already admits that one empty collection makes the whole call time out after 10 seconds. Nothing tells the reader which of the four was the cause.

`itemAt` scrolls, idles and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says a missing holder throws NullPointerException. That is a crash in the helper, not an assertion about the list. It gives neither the position asked for nor how many items the adapter has.

`findText` returns null when no visible view matches, and callers then chain `.performClick()` onto the result. A missing "Retry" or "FILTER" text therefore also ends in a NullPointerException. `nextStarted` returns whatever intent is next, or null. Each test has to check by itself that the intent opens the expected screen.

I want the helpers to own these failures, so the message says what was expected and what was actually there. I also want the existing signatures and results to stay as they are. The tests use `waitFor(() -> ...)` with one argument. They use `findText` both to click and inside `assertNull`, so its null result must stay. The share test reads a `nextStarted` intent that probably has no component at all.

For `waitFor` I am adding a three-argument form that takes a description, a timeout in milliseconds and the condition. The one-argument form delegates to it with a null description and a shared `DEFAULT_TIMEOUT_MILLIS` of 10000. That keeps the old behaviour exactly: the same ten seconds and the same "timed out" message when no description is given. A lambda passed alone still resolves to the one-argument overload, so every current call compiles as before. With a description, the failure reads "timed out after <timeout> ms waiting for <description>". A non-positive timeout would skip the loop entirely and fail without ever idling the looper. That is never what a caller means, so I reject it with an IllegalArgumentException. Updating the comment about 10000 ms to speak of `timeoutMillis` is part of this.

I considered a fourth parameter on `waitFor` that supplies a state message at failure time, so `loadedData` could report the empty collections directly. That makes every caller of the general helper deal with an argument only one caller needs. Instead, `loadedData` calls the described form, catches the AssertionError it throws, and fails again with the list of collections that are still empty. A private `emptyCollections` helper builds that list. The condition is simply that the list is empty, so the wait condition and the failure message cannot drift apart. The condition now calls all four getters on every poll instead of short-circuiting. They are plain getters already used in the same place, so that costs nothing worth noting.

For example, suppose the service answers with an empty svods collection. Today the caller sees an AssertionError with message "timed out". With the new code it sees "DataModel did not load within 10000 ms; still empty: [svods]". If both vods and svods are empty, it reads "still empty: [vods, svods]", in the same order the old conjunction checked them.

For `itemAt` I keep the scroll and idle, then check the view holder before using it. When it is null, the helper fails with the position and either the adapter's item count or the fact that the list has no adapter. Asking for position 5 of a list with three items ends today in a NullPointerException. Scrolling to a position out of range is probably ignored by the layout manager, so the holder stays null. With the new code the failure reads "no item view at position 5 of a list with 3 items". I read the adapter through the raw `RecyclerView.Adapter` type, which is what `getAdapter` returns in the support library. The return after `fail` still compiles, because the compiler does not know `fail` throws and does not track whether `holder` is null there.

For screens, I add a two-argument `nextStarted(activity, type)` beside the existing one. It takes the next intent the same way, then fails with "no further activity was started; expected <class>" when the queue is empty. It also fails when the intent's component is absent or names a different class, and that message includes the intent itself so the reader sees what did start. The one-argument form stays untouched for intents without a component, such as a share chooser. Overloading under the same name keeps the queue semantics in one place: each call still consumes one intent.

For texts, `requireText` wraps `findText` and fails when it returns null. The message lists every non-empty text in visible views of the same tree. A typo like looking for "Retry" when the screen says "RETRY" then shows the real text at once. The collecting walk follows the same rules as `findText`: it stops at a view that is not VISIBLE, checks TextViews and recurses into ViewGroups in child order. So the list contains exactly the texts `findText` could have matched. Empty texts are left out to keep the message short.

The header comment should say that the helpers now describe what they expected on failure, and the constant is documented where it is declared. The comment on `loadedData` no longer holds once its timeout is reported differently, so it changes to say which collections are named. The comment in `itemAt` about NullPointerException becomes false and has to describe the new failure instead.

Nothing about setup changes. The reset of the singletons, the calendar id and the Stubs startup in `setUpApp` stay as they are, and so do `recordDataUpdates` and `start`. The existing test classes need no change. They can move to `requireText`, the described `waitFor` and the checking `nextStarted` one by one, where a clearer failure helps.

To pin this down, a test in this package could start a screen and wait for a condition that is never true, with a short timeout such as 50 ms. It would then assert that the AssertionError's message contains the description and "50 ms". A second test could call `itemAt` on a list with fewer items than the position asked and check that the message names both numbers. A third could call `requireText` on a tree with a known label and check that the label appears in the failure. A last check should confirm that the one-argument `waitFor` still fails with exactly "timed out", since other tests rely on that behaviour.

@@ -3,7 +3,9 @@
  * broadcast manager, DataModel, ReminderCache and DiskCache by reflection, resets
  * ReminderManager's calendar id, and then starts the Stubs services and device setup. Tests launch
  * screens with start and let background work land by running the main looper in waitFor. They read
- * results through nextStarted, itemAt and findText. loadedData and recordDataUpdates build on
+ * results through nextStarted, itemAt, findText and requireText; when a wait or lookup fails, the
+ * failure message says what was expected and what was there instead. loadedData and
+ * recordDataUpdates build on
  * waitFor and the broadcast manager, so they only see instances created after this reset.
  */
 package com.beldeza.beldeza_mobile;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * How long waitFor runs the main looper when a caller gives no timeout of its own.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     protected Application app;
 
@@ -87,9 +94,21 @@
      * Runs the main looper until the condition holds: network answers arrive on it.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10000 ms of wall-clock time; the condition is checked only after each
-        // idle, so even one that is already true costs one pass over the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time pass;
+     * description names what is awaited in the failure message and may be null.
+     */
+    protected static void waitFor(String description, long timeoutMillis,
+            Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Polls for up to timeoutMillis of wall-clock time; the condition is checked only after
+        // each idle, so even one that is already true costs one pass over the main looper.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task already queued on the main looper, which is where the answers
             // and broadcasts that the condition waits on are delivered.
@@ -102,8 +121,9 @@
             Thread.sleep(10);
         }
         // fail throws an AssertionError, so a condition that never holds ends the test instead of
-        // returning.
-        fail("timed out");
+        // returning; without a description the message stays a bare "timed out".
+        fail(description == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description);
     }
 
     /**
@@ -111,16 +131,42 @@
      */
     protected DataModel loadedData() throws Exception {
         final DataModel model = DataModel.getInstance(app);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All four collections must be non-empty, so a service that answers with an empty
-                // collection makes this time out after 10 seconds.
-                return model.getPackages().size() > 0 && model.getChannels().size() > 0
-                        && model.getVods().size() > 0 && model.getSvods().size() > 0;
-            }
-        });
+        try {
+            waitFor("all four DataModel collections", DEFAULT_TIMEOUT_MILLIS,
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            // All four collections must be non-empty, so a service that answers
+                            // with an empty collection makes this time out.
+                            return emptyCollections(model).isEmpty();
+                        }
+                    });
+        } catch (AssertionError e) {
+            // The timeout names the collections that were still empty when it ran out.
+            fail("DataModel did not load within " + DEFAULT_TIMEOUT_MILLIS + " ms; still empty: "
+                    + emptyCollections(model));
+        }
         return model;
+    }
+
+    /**
+     * The names of the DataModel collections that have no entries yet, in loading order.
+     */
+    private static List<String> emptyCollections(DataModel model) {
+        List<String> empty = new ArrayList<>();
+        if (model.getPackages().size() == 0) {
+            empty.add("packages");
+        }
+        if (model.getChannels().size() == 0) {
+            empty.add("channels");
+        }
+        if (model.getVods().size() == 0) {
+            empty.add("vods");
+        }
+        if (model.getSvods().size() == 0) {
+            empty.add("svods");
+        }
+        return empty;
     }
 
     /**
@@ -155,17 +201,37 @@
      */
     protected static View itemAt(RecyclerView list, int position) {
         // Scrolling and then idling lets the list lay out the row; without a view holder at
-        // position, findViewHolderForAdapterPosition returns null and itemAt throws
-        // NullPointerException.
+        // position, itemAt fails naming the position and how many items the adapter holds.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            fail("no item view at position " + position + " of a list with " + count);
+        }
+        return holder.itemView;
     }
 
     protected Intent nextStarted(Activity activity) {
         // Takes the next intent from the shadow's queue of started activities, so each call
         // returns a later one, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, which must open type; fails naming what was started instead.
+     */
+    protected Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            fail("no further activity was started; expected " + type.getName());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getName() + " to start, but got " + intent);
+        }
+        return intent;
     }
 
     /**
@@ -193,4 +259,37 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails listing the visible texts in the tree when none is text.
+     */
+    protected static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(view, texts);
+            fail("no visible view with text \"" + text + "\"; visible texts: " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the non-empty texts that findText could match, in the order findText searches them.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
